The fragment reads its index list out of the adapter in two separate places, the tap handler and the load-finished callback, each with its own cast and lookup. The reader and the host activity should plainly get the same list by one shared route, so the two cannot drift apart.

Both `onListItemClick` and `onDataRequestEnd` start the same way. Each casts `getAdapter()` to `NovelListAdapter`, calls `getData()`, and keeps the result in a local `novelIndexList`. The only differences are spacing in the cast and where the list goes next. In the tap handler it goes to `TmpListNovelIndexHolder`. In the load callback it goes to `setNovelIndexList` on the host activity.

The reader's `position` extra is an index into the list stored in the holder. The host activity's copy should be the same list. So the fact that both places fetch it identically is a real invariant, not a coincidence, and it belongs in one place.

I want a small private method on the fragment that returns the adapter's current rows, with a short comment saying that both consumers are given this list. Both call sites then use it. In `onDataRequestEnd` the local variables stop being useful, and the success branch shrinks to one call that passes the method's result straight to the activity.

I could instead cache the list in a field when the load succeeds. That would create a second copy of the state that could go stale relative to the adapter, so I prefer asking the adapter each time, which is what both places do today.

Behaviour does not change. Take a novel with id 42 whose index has three sections. A tap on row 2 still stores that three-element list under 42 in the holder and starts the reader with `position` 2. A successful load still hands the same three-element list to the activity. A failed load (`apiResult` false) still skips the activity update entirely.

The cast to `NovelListAdapter` stays as it was, and it still relies on `initAdapter` having created that adapter type. The helper is private and nothing outside the fragment changes. The activity still shows the fragment, and a test that looks for a `FragmentNovelCoverIndex` among its fragments is unaffected.

A useful test would load a small index, tap a row, and check two things. The list in the holder for the novel id should be the same list the activity received. The reader's `position` should be the tapped row.

@@ -61,10 +61,18 @@
     }
 
 
+    /**
+     * The index rows currently held by the adapter, in display order. The reader (through the
+     * holder) and the host activity are both given this same list.
+     */
+    private List<ApiDataStructure.NovelIndex> getNovelIndexList() {
+        NovelListAdapter adapter = (NovelListAdapter) getAdapter();
+        return adapter.getData();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        NovelListAdapter adapter = (NovelListAdapter)getAdapter();
-        List<ApiDataStructure.NovelIndex> novelIndexList = adapter.getData();
+        List<ApiDataStructure.NovelIndex> novelIndexList = getNovelIndexList();
 
         // The reader gets the tapped row index as "position", and that index points into the list
         // stored in the holder below.
@@ -98,10 +106,7 @@
         // The list goes to the host activity only when the request succeeded. On failure the
         // activity keeps whatever it had.
         if(apiResult) {
-            NovelListAdapter adapter = (NovelListAdapter) getAdapter();
-            List<ApiDataStructure.NovelIndex> novelIndexList = adapter.getData();
-
-            ((NovelBaseActivity)getActivity()).setNovelIndexList(novelIndexList);
+            ((NovelBaseActivity)getActivity()).setNovelIndexList(getNovelIndexList());
         }
     }
 
